The woodlouse walk animation computes the same two cosine swings fourteen times, once per antenna and leg. It makes the phase pairing hard to read and easy to break when one copy is edited. Each swing should be written once, with identical poses.

In func_225597_a_, every moving part gets its own copy of a MathHelper.func_76134_b call. The six legs L1 to L6 each use cos(limbSwing * 0.6662F) * limbSwingAmount. The six legs LA to LF and both antennae use the same expression with (float) Math.PI added inside the cosine. There are really only two distinct values per frame, but they are spelled out fourteen times. Which leg belongs to which phase is only clear by comparing long lines character by character. If someone tunes the 0.6662F speed in one line and misses another, that leg silently drifts out of step with its group.

I want to compute the two values once at the top of the method, as swing and oppositeSwing, and assign them to the parts. The code hints at a shorter route: cos(x + π) is mathematically -cos(x), so oppositeSwing could just be -swing. I am not taking it. func_76134_b is probably a lookup into a precomputed table, so the π-shifted lookup need not be the exact negation of the unshifted one. The aim is to keep every pose bit-for-bit identical. Keeping the original expression for each phase guarantees that, because each assignment receives exactly the float it receives today. The antenna lines stay 1.2217F + oppositeSwing. Multiplication already happened before the addition, so the sum is unchanged too. I move the Ante_R_Y assignment next to Ante_L_y. Assignment order within the method has no effect, since each field is written once per call.

Edge cases are the same as before. With limbSwingAmount at 0, both locals are 0. Every leg yaw is then 0 and both antennae sit at exactly 1.2217. For example, take limbSwing 0 and limbSwingAmount 0.5. L1 to L6 get cos(0) * 0.5 = 0.5. LA to LF get cos(π) * 0.5, about -0.5, and the antennae about 1.2217 - 0.5 = 0.7217. These are the same values under the old and new lines. The fixed tilts on the child bones and L1's z rotation are not touched, since only field_78796_g of the parent pivots and field_78795_f of the antennae are written.

The existing comments about the two phases, the antenna base and the parent pivots still hold, so I keep them, reworded slightly to sit beside the locals. A test should render the model at a few limbSwing and limbSwingAmount pairs and compare each part's rotation fields against the old formulas exactly.

@@ -387,27 +387,29 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Legs L1 to L6 use swing and LA to LF use oppositeSwing, which differ only by π added
+			// to the argument. Both scale with limbSwingAmount, so a still mob has every leg yaw
+			// at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Antenna x rotation swings around the 1.2217 base set in the constructor; when
 			// limbSwingAmount is 0 it returns exactly to that base.
-			this.Ante_L_y.field_78795_f = 1.2217F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs L1 to L6 share one phase and LA to LF share another, differing only by π added
-			// to the argument. All amplitudes scale with limbSwingAmount, so a still mob has every
-			// leg yaw at 0.
-			this.L1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.L2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.L3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.L4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.L5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.L6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Ante_R_Y.field_78795_f = 1.2217F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Ante_L_y.field_78795_f = 1.2217F + oppositeSwing;
+			this.Ante_R_Y.field_78795_f = 1.2217F + oppositeSwing;
+			this.L1.field_78796_g = swing;
+			this.L2.field_78796_g = swing;
+			this.L3.field_78796_g = swing;
+			this.L4.field_78796_g = swing;
+			this.L5.field_78796_g = swing;
+			this.L6.field_78796_g = swing;
 			// Only the parent pivots get a y rotation here. The fixed tilts sit on the child
 			// bones, so this per-frame write never erases them.
-			this.LA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LB.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LC.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LD.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LE.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LF.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LA.field_78796_g = oppositeSwing;
+			this.LB.field_78796_g = oppositeSwing;
+			this.LC.field_78796_g = oppositeSwing;
+			this.LD.field_78796_g = oppositeSwing;
+			this.LE.field_78796_g = oppositeSwing;
+			this.LF.field_78796_g = oppositeSwing;
 		}
 	}
 
